The part of the main screen that reacts to taps in the article lists repeats itself. Both ways of opening the reader, from a channel's article list and from the favourites, build the reader's launch request separately and each set the article id on it. The channel title row and the channel footer row handlers also carry the same body. Any change to how the reader is opened, or to what opening a channel means, has to be made twice and can drift. I want one shared path for each of these, with exactly the same behaviour as today.

Four tap handlers sit at the bottom of the activity base class. Two of them, onArticleItemClick and onFavoritesItemClick, each create an Intent aimed at ArticleReadActivity, set EXTRA_ARTICLE_ID from article.getId(), add their own paging extras and call startActivity. The other two, onChannelTitleItemClick and onChannelFooterItemClick, have identical one-line bodies that call onMenuPathSelected with a new Coordinates built from coord.section and the tapped channel.

The duplication is small, but it sits where it matters most. How the reader is started is the contract between the list screens and the reader. If the reader gains a required extra, or the target activity changes, someone has to remember that two handlers build that request. The channel handlers are split because the list fragment reports title taps and footer taps as separate events. They mean the same thing today, and nothing in their bodies shows which of the two should change if one ever needs to.

I plan to add a private helper that creates the reader Intent with the article id already set. Each click handler then starts from that and adds only what sets it apart. The article list adds the section id, channel id and category. The favourites add EXTRA_READ_FAVORITES. A second private helper shows a channel within the section the tap came from, and both channel handlers delegate to it.

Another option is a single helper that takes every possible extra and leaves the unused ones null. I prefer not to do that. The favourites path never sets the section, channel or category keys today. If they were added with null values, the reader would see keys it never saw before, and containsKey-style checks there would behave differently. A helper that handles only the part both paths truly share keeps each extra set exactly where it is set now. I also leave the public handlers in place with their current signatures. ArticleListFragment and FavoritesListFragment call them by name, and a subclass such as MainActivityWithSidebar may override them, so they must stay overridable hooks. Merging the two channel callbacks into one public method would break that, so only their bodies change.

The only ordering that changes is that the article id is now put into the Intent before the other extras, not after them. Intent extras form a keyed bundle, so insertion order has no effect on what the reader reads. No key is put twice in either path, so nothing overwrites anything. The null handling stays as it is. The section id is still null when coord.section is null, and the channel id is still null when channel is null. Both expressions move across unchanged.

Take an article list tap with a section S, a channel C, a category of null and an article A. Today the reader gets EXTRA_SECTION_ID = S.getId(), EXTRA_CHANNEL_ID = C.getId(), EXTRA_CATEGORY = null and EXTRA_ARTICLE_ID = A.getId(). After the refactor it gets the same four entries. The article id is set by the helper and the other three are set in the handler. A favourites tap on the same A today produces EXTRA_READ_FAVORITES = true and EXTRA_ARTICLE_ID = A.getId(), and it still produces exactly those two entries and no others.

For the channel rows, take a footer tap under coordinates whose section is S, on channel C. Today that calls onMenuPathSelected(new Coordinates(S, C)). After the refactor, onChannelFooterItemClick calls the shared helper with coord and C, which makes the same call. A title tap behaves the same way. In both cases the coordinates' category is ignored, as it is now, because the new Coordinates is built only from the section and the channel. Because the helper calls the abstract onMenuPathSelected, a subclass override of it is still the one that runs.

Nothing outside these handlers needs to change. setTitle, the Apricot section handling and onPause are untouched. The helpers are private, so no caller or subclass gains a new name to depend on. I add a short comment on the channel handlers explaining why both rows lead to the same place, and each helper gets a one-line description of what it leaves for the caller to add.

A test should start each handler on a Robolectric-style activity and compare the started Intent's component and full extras key set against what is produced today. It should check that the favourites Intent holds only the read-favourites flag and the article id, with no section, channel or category keys. It should check that the article list Intent holds all four keys, including null section and null channel values when those are absent. For the channel rows, a subclass that records onMenuPathSelected should see the same section and channel for a title tap and for a footer tap.

@@ -57,29 +57,46 @@
      * Opens the reader on the article, paging through the channel it was listed under.
      */
     public void onArticleItemClick(ArticleListFragment fragment, Coordinates coord, Article article, Channel channel) {
-        Intent intent = new Intent(this, ArticleReadActivity.class);
+        Intent intent = newReadIntent(article);
         intent.putExtra(ArticleReadActivity.EXTRA_SECTION_ID, coord.section == null ? null : coord.section.getId());
         intent.putExtra(ArticleReadActivity.EXTRA_CHANNEL_ID, channel == null ? null : channel.getId());
         intent.putExtra(ArticleReadActivity.EXTRA_CATEGORY, coord.category);
-        intent.putExtra(ArticleReadActivity.EXTRA_ARTICLE_ID, article.getId());
         startActivity(intent);
     }
 
+    /**
+     * A channel's title row and its footer row both open that channel's own list.
+     */
     public void onChannelTitleItemClick(ArticleListFragment fragment, Coordinates coord, Channel channel) {
-        onMenuPathSelected(new Coordinates(coord.section, channel));
+        showChannel(coord, channel);
     }
 
     public void onChannelFooterItemClick(ArticleListFragment fragment, Coordinates coord, Channel channel) {
-        onMenuPathSelected(new Coordinates(coord.section, channel));
+        showChannel(coord, channel);
     }
 
     /**
      * Opens the reader on the article, paging through the favourites.
      */
     public void onFavoritesItemClick(FavoritesListFragment fragment, Article article) {
-        Intent intent = new Intent(this, ArticleReadActivity.class);
+        Intent intent = newReadIntent(article);
         intent.putExtra(ArticleReadActivity.EXTRA_READ_FAVORITES, true);
-        intent.putExtra(ArticleReadActivity.EXTRA_ARTICLE_ID, article.getId());
         startActivity(intent);
     }
+
+    /**
+     * Shows the channel's articles within the section the click came from.
+     */
+    private void showChannel(Coordinates coord, Channel channel) {
+        onMenuPathSelected(new Coordinates(coord.section, channel));
+    }
+
+    /**
+     * The reader intent for the article; the caller adds what the reader pages through.
+     */
+    private Intent newReadIntent(Article article) {
+        Intent intent = new Intent(this, ArticleReadActivity.class);
+        intent.putExtra(ArticleReadActivity.EXTRA_ARTICLE_ID, article.getId());
+        return intent;
+    }
 }
